The refusal tests go deep only on the domain-and-name sign-in. The uid-only and Nokia-id paths have one refused case each. Nothing checks that a wrong or missing password, or another user's password, is turned away on those paths. Nothing checks that a good sign-in still works after a string of refusals.

The group checks are also thin. Looking a group up by name is tried only for an unknown name and for "Sales, Finland". It should return the same group a user reaches, and it should keep commas in parent names too. The suite should cover all of this.

The test class drives NEDIUser and NEDIGroup against an in-memory directory loaded from an LDIF file. There are three ways to sign in: `authenticate(domain, name, password)`, `authenticateByUid(uid, password)` and `authenticate(nokiaId, password)`. `testAuthenticate` shows that all three succeed for the right credentials. `testRefused` is where the suite says what must fail.

Today `testRefused` has a table of six refused cases. All six go through the domain-and-name overload: wrong password, empty password, unknown name, "*" as the name, null domain and null password.

The uid-only path gets one try block, with "ann" and an empty password. The Nokia-id path gets one try block, with the unknown id "10003", and its message "Could not find user: 10003" is pinned.

So a wrong password through `authenticateByUid`, an unknown uid, a "*" uid or a null password there is never tried. The same holds for a known Nokia id with a wrong, empty or null password. Each of these paths probably builds its own search filter and bind. A slip in one of them would pass the suite unnoticed.

I fold the single uid block into a table in the same shape as the existing one. The old case, "ann" with "", stays in it, so no check is lost. Next to it I add:
- "ann" with "wrong";
- "ann" with null;
- "nobody" with "annpw";
- "*" with "annpw";
- "tunnus" with "annpw", which is a real user given another real user's password.

The last case is the one a bind-as-found-user mistake would let through. Each entry must throw AuthenticationException. The fail message names the uid and password, as the first loop does.

The Nokia-id path gets a second table with these pairs:
- "10001" with "wrong";
- "10001" with "";
- "10001" with null;
- "10002" with "annpw".

The existing unknown-id block stays as it is, message check included. I keep the tables as plain loops over String arrays with try/fail/catch, as the file already does. A helper method taking some callback would need an interface and anonymous classes. For three small loops that is more machinery than it saves, and the loops match the surrounding style.

Some examples make the difference concrete. Under the present lines, `authenticateByUid("ann", "wrong")` and `authenticate("10002", "annpw")` are never called, so whatever they do, the suite stays green. Under the new lines each must throw AuthenticationException. If one returns a NEDIUser instead, `fail` reports "authenticated uid ann with wrong" or "authenticated Nokia id 10002 with annpw".

After all the refusals I add three successful sign-ins, one per path:
- `authenticate("noe", "ann", "annpw")`;
- `authenticateByUid("ann", "annpw")`;
- `authenticate("10001", "annpw")`.

Each must return Nokia id "10001". This pins down that a refused bind leaves nothing broken behind it, such as a connection left bound as the wrong user. I use "noe" for the domain because that is the spelling `testAuthenticate` already shows succeeding. Whether "NOE" also succeeds for ann is not something the current lines establish.

In `testAuthenticate`, the Nokia-id sign-in today checks first name, domain and user name only. The domain-and-name sign-in of the same user checks Nokia id, last name, email, telephone and classification too. I add those five assertions to the Nokia-id result with the same expected values: "10001", "Smith", "ann.smith@example.org", "+358 40 1234567" and "internal". Reaching the same entry a different way should read the same attributes. A gap in the attribute list the Nokia-id search asks for would show here.

In `testGroups`, the code already relies on developers being the first of exactly two groups. It asserts the size is 2 and that the first is developers. Given that, the second must be testers, and I assert its name. This does not loosen the order check; it finishes it.

After the existing `assertNull(NEDIGroup.getGroup("nosuch"))` I add lookups by name. `getGroup("developers")` must have name "developers", gid 1001 and parents "[engineering, company]" in that order, the same as the group reached through the user. `getGroup("testers")` must have the same gid as the testers group from `getGroups`. I compare against the object rather than invent a number that the current lines never state.

In the commas test, the existing lines check only the gid of "Sales, Finland". I add that its name comes back with the comma intact, and that its parent list contains "Sales, Nordic". The comment above already calls that its parent, and a parent name is the natural place for a DN-splitting bug to cut at the comma. I also look up "Sales, Nordic" itself and expect a group.

The same comment says the group "retired" does not exist, though it appears among the user's group names. So `getGroup("retired")` must give null, just as "nosuch" does. That ties the stated data to the lookup behaviour.

I use `contains` rather than a full toString for the Finland parents. The current lines do not say whether "Sales, Finland" has parents besides "Sales, Nordic"; company could be a direct parent or an inherited one. `getParentGroupNames()` is already treated as a collection with a toString in list form, so `contains` is available on it.

Nothing outside the test class changes: no production code, no LDIF, no configuration. The comments I touch stay true. The opening comment of `testRefused` still describes the first table exactly, and each new table gets its own comment. The fragile-order comment in `testGroups` still applies and now covers the second index too.

@@ -71,6 +71,12 @@
 
         user = NEDIUser.authenticate("10001", "annpw");
         assertEquals("Ann", user.getFirstname());
+        // The Nokia id reaches the same entry, so every attribute reads as for "noe", "ann".
+        assertEquals("10001", user.getNokiaId());
+        assertEquals("Smith", user.getLastname());
+        assertEquals("ann.smith@example.org", user.getEmail());
+        assertEquals("+358 40 1234567", user.getTelephone());
+        assertEquals("internal", user.getClassification());
         assertEquals("NOE", user.getDomain());
         assertEquals("ann", user.getUsername());
     }
@@ -88,11 +94,27 @@
                 // expected
             }
         }
-        try {
-            NEDIUser.authenticateByUid("ann", "");
-            fail("authenticated with an empty password");
-        } catch (AuthenticationException e) {
-            // expected
+        // The uid alone must refuse a wrong, empty or null password, an unknown uid, "*" as the uid,
+        // and a real user given another user's password.
+        String[][] refusedByUid = { { "ann", "wrong" }, { "ann", "" }, { "ann", null }, { "nobody", "annpw" },
+                { "*", "annpw" }, { "tunnus", "annpw" } };
+        for (String[] r : refusedByUid) {
+            try {
+                NEDIUser.authenticateByUid(r[0], r[1]);
+                fail("authenticated uid " + r[0] + " with " + r[1]);
+            } catch (AuthenticationException e) {
+                // expected
+            }
+        }
+        // A known Nokia id must refuse a wrong, empty or null password, and another user's password.
+        String[][] refusedById = { { "10001", "wrong" }, { "10001", "" }, { "10001", null }, { "10002", "annpw" } };
+        for (String[] r : refusedById) {
+            try {
+                NEDIUser.authenticate(r[0], r[1]);
+                fail("authenticated Nokia id " + r[0] + " with " + r[1]);
+            } catch (AuthenticationException e) {
+                // expected
+            }
         }
         try {
             NEDIUser.authenticate("10003", "annpw");
@@ -101,6 +123,10 @@
             // An unknown Nokia id fails with exactly this message.
             assertEquals("Could not find user: 10003", e.getMessage());
         }
+        // Refused attempts leave nothing behind: the right password still works each way.
+        assertEquals("10001", NEDIUser.authenticate("noe", "ann", "annpw").getNokiaId());
+        assertEquals("10001", NEDIUser.authenticateByUid("ann", "annpw").getNokiaId());
+        assertEquals("10001", NEDIUser.authenticate("10001", "annpw").getNokiaId());
     }
 
     public void testGroups() throws Exception {
@@ -116,11 +142,21 @@
         assertEquals(1001, developers.getGid());
         // Parent names keep the order engineering, company.
         assertEquals("[engineering, company]", developers.getParentGroupNames().toString());
+        // With developers first of two, testers is the second.
+        NEDIGroup testers = (NEDIGroup) groups.get(1);
+        assertEquals("testers", testers.getName());
 
         // Includes the parents engineering and company besides the direct groups.
         assertEquals("[company, developers, engineering, testers]", new TreeSet<String>(user.getAllGroupNames()).toString());
         // An unknown group yields null, not an exception.
         assertNull(NEDIGroup.getGroup("nosuch"));
+
+        // Looking a group up by name gives the same group as reaching it through the user.
+        NEDIGroup byName = NEDIGroup.getGroup("developers");
+        assertEquals("developers", byName.getName());
+        assertEquals(1001, byName.getGid());
+        assertEquals("[engineering, company]", byName.getParentGroupNames().toString());
+        assertEquals(testers.getGid(), NEDIGroup.getGroup("testers").getGid());
     }
 
     public void testUserWithoutDomainInGroupsNamedWithCommas() throws Exception {
@@ -134,5 +170,12 @@
                 new TreeSet<String>(user.getAllGroupNames()).toString());
         // A group name that itself contains a comma must still be found.
         assertEquals(2001, NEDIGroup.getGroup("Sales, Finland").getGid());
+        NEDIGroup finland = NEDIGroup.getGroup("Sales, Finland");
+        assertEquals("Sales, Finland", finland.getName());
+        // The parent name keeps its comma too, and the parent itself can be looked up.
+        assertTrue(finland.getParentGroupNames().contains("Sales, Nordic"));
+        assertNotNull(NEDIGroup.getGroup("Sales, Nordic"));
+        // "retired" is among the user's group names but is not a group, so it is unknown.
+        assertNull(NEDIGroup.getGroup("retired"));
     }
 }
